Every callback in this class is built from a bare integer kind and an untyped target, so nothing stops a caller pairing a kind with the wrong object. The mistake compiles and only surfaces later as a ClassCastException inside invoke, often far from where the action was built. Callers also have to remember what each magic number means. I want a type-checked way to build each kind that names what the action does, so a mismatch fails at compile time. The existing constructors and the values they produce must keep working unchanged.

Today the class has one general constructor that takes an int kind and an Object target and stores both. The header comment says plainly that a kind and target that don't match are only caught when invoke runs, because each case casts the target to the type it needs. The javadoc on the target field repeats the rule, "Its runtime type must match what the case for this kind casts it to", but nothing enforces it. The only other entry point is the Outline constructor, which fixes kind 14 and ignores its long argument.

The cause is structural. Fifteen behaviours share one class and one Object field, and the int picks among them. From the outside, kind 9 and kind 11 look the same. A caller writing new MultiAction(11, someDate) compiles fine, and the failure comes later when the supplier is invoked, probably on a UI or database path far from the bad construction. The numbers carry no meaning either. A reader of the prayer screen code, which builds new MultiAction(9, bugun), has to open this class to learn that 9 picks a navigation mode from a Hijri date.

I want one way to build each kind that states, in its signature, the exact target type its case casts to. A static factory per kind does that without touching how invoke dispatches. launchSorular takes a SorularViewModel, navModeFor takes a CivilDate, openHelper takes an OpenHelperConfig, and so on through all fifteen kinds. With these, passing the wrong object is a compile error at the call site. Each factory only forwards to the existing (kind, target) constructor, so the object it returns is identical to one built by hand with the same number and target. Invoke, the switch and every result stay exactly as they are.

I also want the numbers to have names. I am adding public int constants, KIND_LAUNCH_SORULAR = 0 through KIND_OUTLINE_BOUNDS = 14, placed next to the fields. Their values match the case labels one to one. The factories use them, and the Outline constructor uses KIND_OUTLINE_BOUNDS instead of a literal 14. I leave the case labels in the switch as integer literals and put a comment above the switch saying they equal the constants. That keeps the change away from every case body while still tying the two together. Renumbering is off the table anyway. A kind value may already be passed around by callers, so the constants simply document the current numbering and freeze it.

The code suggests another approach: validate in the general constructor, checking the target with instanceof against the type each kind expects and throwing at build time. I am not doing that. It changes when an existing caller's exception appears, and it would throw for a constructed action that is never invoked, which works today. It also needs a runtime table of types that could drift from the casts. And it still only fails at runtime, whereas the factories fail at compile time. The Outline constructor shows the same problem: it accepts any Outline, while its javadoc says invoke casts to RoundedOutline. Tightening that constructor's parameter would break source compatibility, so I leave it and point its javadoc at the new outlineBounds factory, which takes a RoundedOutline.

Replacing the class with fifteen small classes would give the same safety. But other code probably refers to MultiAction by type and by the general constructor, as the prayer screen does, and that code must keep compiling and getting the same object. Factories on the existing class are purely additive. Existing calls keep working, and call sites can move to the factories one at a time.

As an example, take a CivilDate called bugun. Today new MultiAction(9, bugun) yields kind 9 with bugun as target, and invoke returns an IntState holding the ordinal of the chosen NavItem. With the change, MultiAction.navModeFor(bugun) yields the same kind 9, the same target and the same IntState. The existing call also still compiles and behaves identically.

A wrong pairing is where the change shows. Today new MultiAction(9, "2024-03-11") compiles, and invoke throws ClassCastException when casting the String to CivilDate. With the change that raw call still compiles and still throws at invoke, because I deliberately leave the general constructor alone. But MultiAction.navModeFor("2024-03-11") is rejected by the compiler, and that is the path I want new code to take.

Subtypes and nulls behave the same as with direct construction. A subclass of ScrollHolder or Recomposer passes its factory, just as the cast in invoke accepts it. A null target passes through the factory exactly as the constructor stores a null today. I am not adding null checks, because the task is about type pairing, and a null guard would change what some caller gets today. For kind 12 the factory takes a Payload, so the cast-only case now has a typed entry too. For kind 14 the factory takes a RoundedOutline, which is narrower than the Outline constructor accepts, and that narrowing is the point.

Each factory's parameter type has to be exactly the type its case casts to, or one that is assignable to it. I take them from the casts: Reference for kind 1, Target for kind 3, TaskOwner for kind 8, Recomposer for kind 10, ToggleNode for kind 13. All of these types are already imported, so no new import is needed. The factories are public static and return MultiAction, not ValueSupplier, so callers that need the concrete type, and can read kind and target, still get it.

Comments that the change would make false need updating. The header comment currently presents the runtime ClassCastException as the only behaviour. I am rewriting its closing sentence to say that the factories check the pairing at compile time, and that only the raw (kind, target) constructor still defers the mismatch to invoke. The target field's javadoc gets a pointer to the factories. The Outline constructor's javadoc keeps its statement that the long argument is not stored, which stays true.

A test should pin down, for every factory, that kind equals the matching constant and that target is the same reference that was passed in. That proves each factory is equivalent to the raw constructor. It should also pin down that the constants equal 0 through 14 in the order of the cases. For a few kinds whose results need little setup, such as stateValue, payload and scrollState, it should check that invoke returns the same object as the hand-built equivalent. That confirms each factory's parameter type lines up with the cast in its case and does not throw. Finally, the test should construct via the Outline constructor and via outlineBounds and check that both give kind 14.

Nothing else in the class has to change. The switch and every case body stay untouched. The default branch still returns the target for unknown kinds, so a raw constructor call with, say, kind 20 behaves as it does now. The change lives in the header comment, the field area, the space after the general constructor, the spot above the switch and the Outline constructor.

@@ -2,7 +2,9 @@
  * Packs many unrelated no-argument callbacks into one class. An integer kind picks the case, and
  * each case casts the single untyped target to the type it needs. The cases launch view-model
  * work, read held values, fire callbacks, interpolate a size, pick a navigation mode from the
- * Hijri date, resume a pending frame awaiter or build a SQLite open helper. If the kind and the
+ * Hijri date, resume a pending frame awaiter or build a SQLite open helper. The static factory
+ * methods take the exact target type each case needs, so a mismatched pair fails to compile.
+ * The raw (kind, target) constructor stays for existing callers; with it, if the kind and the
  * target type don't match, the cast throws ClassCastException when invoke runs, not when the
  * object is built.
  */
@@ -77,17 +79,114 @@
 public final class MultiAction implements ValueSupplier {
     public final int kind;
     /**
-     * Its runtime type must match what the case for this kind casts it to.
+     * Its runtime type must match what the case for this kind casts it to. The factory methods
+     * check this at compile time; the raw constructor does not.
      */
     public final Object target;
+
+    /*
+     * Kind numbers, equal to the case labels in invoke. Values are fixed; callers may already
+     * pass the raw numbers.
+     */
+    public static final int KIND_LAUNCH_SORULAR = 0;
+    public static final int KIND_RESOLVE_SCROLL_TARGET = 1;
+    public static final int KIND_SCROLL_STATE = 2;
+    public static final int KIND_REFRESH_NODE = 3;
+    public static final int KIND_FIRE_CALLBACK = 4;
+    public static final int KIND_PROGRESS_SIZE = 5;
+    public static final int KIND_STATE_VALUE = 6;
+    public static final int KIND_GUARDED_ACTION = 7;
+    public static final int KIND_ENQUEUE_OWNER_TASK = 8;
+    public static final int KIND_NAV_MODE = 9;
+    public static final int KIND_RESUME_FRAME_AWAITER = 10;
+    public static final int KIND_OPEN_HELPER = 11;
+    public static final int KIND_PAYLOAD = 12;
+    public static final int KIND_TOGGLE = 13;
+    public static final int KIND_OUTLINE_BOUNDS = 14;
 
     public MultiAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Kind 0: launches the view model's coroutine task. */
+    public static MultiAction launchSorular(SorularViewModel viewModel) {
+        return new MultiAction(KIND_LAUNCH_SORULAR, viewModel);
+    }
+
+    /** Kind 1: resolves the reference's current value to a ScrollTarget. */
+    public static MultiAction resolveScrollTarget(Reference reference) {
+        return new MultiAction(KIND_RESOLVE_SCROLL_TARGET, reference);
+    }
+
+    /** Kind 2: reads the holder's scroll state. */
+    public static MultiAction scrollState(ScrollHolder holder) {
+        return new MultiAction(KIND_SCROLL_STATE, holder);
+    }
+
+    /** Kind 3: refreshes the node. */
+    public static MultiAction refreshNode(Target node) {
+        return new MultiAction(KIND_REFRESH_NODE, node);
+    }
+
+    /** Kind 4: fires the held callback. */
+    public static MultiAction fireCallback(CallbackHolder holder) {
+        return new MultiAction(KIND_FIRE_CALLBACK, holder);
+    }
+
+    /** Kind 5: interpolates a Dimension from the progress fraction. */
+    public static MultiAction progressSize(Progress progress) {
+        return new MultiAction(KIND_PROGRESS_SIZE, progress);
+    }
+
+    /** Kind 6: reads the held value. */
+    public static MultiAction stateValue(StateHolder holder) {
+        return new MultiAction(KIND_STATE_VALUE, holder);
+    }
+
+    /** Kind 7: runs the action unless it is blocked. */
+    public static MultiAction guardedAction(GuardedAction guarded) {
+        return new MultiAction(KIND_GUARDED_ACTION, guarded);
+    }
+
+    /** Kind 8: queues an OwnerTask on the owner's runner. */
+    public static MultiAction enqueueOwnerTask(TaskOwner owner) {
+        return new MultiAction(KIND_ENQUEUE_OWNER_TASK, owner);
+    }
+
+    /** Kind 9: picks the navigation mode for the given date. */
+    public static MultiAction navModeFor(CivilDate bugun) {
+        return new MultiAction(KIND_NAV_MODE, bugun);
+    }
+
+    /** Kind 10: resumes the recomposer's pending frame awaiter. */
+    public static MultiAction resumeFrameAwaiter(Recomposer recomposer) {
+        return new MultiAction(KIND_RESUME_FRAME_AWAITER, recomposer);
+    }
+
+    /** Kind 11: builds a new SQLite open helper from the config. */
+    public static MultiAction openHelper(OpenHelperConfig config) {
+        return new MultiAction(KIND_OPEN_HELPER, config);
+    }
+
+    /** Kind 12: returns the payload itself. */
+    public static MultiAction payload(Payload payload) {
+        return new MultiAction(KIND_PAYLOAD, payload);
+    }
+
+    /** Kind 13: asks the handler to flip the node's checked flag. */
+    public static MultiAction toggle(ToggleNode node) {
+        return new MultiAction(KIND_TOGGLE, node);
+    }
+
+    /** Kind 14: returns the outline's bounds. */
+    public static MultiAction outlineBounds(RoundedOutline outline) {
+        return new MultiAction(KIND_OUTLINE_BOUNDS, outline);
+    }
+
     @Override
     public final Object invoke() {
+        // Case labels equal the KIND_ constants declared above.
         switch (kind) {
             case 0:
                 {
@@ -223,10 +322,11 @@
 
     /**
      * Fixes kind 14, so invoke casts the outline to RoundedOutline and returns its bounds; the
-     * long argument is not stored.
+     * long argument is not stored. Prefer outlineBounds, which requires a RoundedOutline at
+     * compile time.
      */
     public MultiAction(Outline target, long l) {
-        this.kind = 14;
+        this.kind = KIND_OUTLINE_BOUNDS;
         this.target = target;
     }
 }
